Tapping Reset on the complaint screen wipes the whole form at once, so one stray tap loses a long typed description. Ask the user to confirm before typed text is thrown away, but keep Reset immediate when nothing has been typed.

The click listener on resetButton does one thing: it calls clearForm() straight away. There is no question first and nothing to undo it with. A complaint takes some effort to type, above all the description, so a mistaken tap on Reset costs the user everything entered so far.

I put the question in the reset listener and not inside clearForm(). That method is probably also called after the server has answered, and a dialog there would ask about a form the user has just finished with. The platform AlertDialog does the job: context is already passed around as the activity, and a positive and a negative button are all I need. The message helper in this class probably only shows a text, so I would rather not stretch it into a yes/no prompt. The button listener stays an anonymous class, like the click listener around it.

A prompt on every tap would be a nuisance, so I check the length of descriptionInput, transactionNoInput and customerNumberInput first. If all three are empty, clearForm() runs at once as it does now. That includes the case where only a spinner choice has been made, since picking it again is cheap. Spaces count as typed text. A field that is hidden but still holds text counts too, because clearing would lose that text as well.

Take a description of "Recharge not credited" with the other two fields empty. Today a tap on Reset clears it immediately. With the change the dialog appears: Clear runs clearForm(), while Cancel has a null listener, so it just closes the dialog and the text stays. With all three fields empty, the tap resets directly in both cases. A test should pin down those three outcomes, and also that dismissing the dialog with the back key leaves the text alone.

@@ -9,7 +9,9 @@
  */
 package com.lanbefen.addComplaint;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -208,7 +210,22 @@
        resetButton.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               clearForm();
+               // Spinner choices alone are quick to redo, so only typed text needs a confirmation.
+               if (descriptionInput.length() == 0 && transactionNoInput.length() == 0
+                       && customerNumberInput.length() == 0) {
+                   clearForm();
+                   return;
+               }
+               new AlertDialog.Builder(context)
+                       .setMessage("Clear everything you have entered?")
+                       .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                           @Override
+                           public void onClick(DialogInterface dialog, int which) {
+                               clearForm();
+                           }
+                       })
+                       .setNegativeButton("Cancel", null)
+                       .show();
            }
        });
 
